Binding a text row in the device type bottom list wipes out part of its text styling. To underline or un-underline the label, the adapter overwrites every paint flag on the TextView with just anti-alias, plus underline for TYPE_UNDERLINE rows. Any other flag the row layout or the TextView defaults set is lost, including bold, kerning and bitmap glyph flags. This affects rect rows too. The change also goes around the TextView, so cached text layout is not refreshed. TYPE_UNDERLINE rows should gain an underline and other rows should lose it, and nothing else about the label's paint should change.

Today onBindViewHolder handles both the common and the rect rows through BottomViewHolder. It first calls setText with the entry's text id. It then reaches into holder1.typeTv.getPaint() and calls setFlags. The value is Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG when the entry's item type is TYPE_UNDERLINE, and Paint.ANTI_ALIAS_FLAG on its own otherwise. The comment above it says plainly that setFlags replaces every paint flag. The intent was to make sure an underline never lingers, but the price is every other flag the paint carried.

A TextView's paint rarely holds only anti-alias. The platform probably adds its own default text flags when it builds the paint, such as kerning and embedded bitmap glyphs. A layout that asks for textStyle bold with a font that has no bold face gets FAKE_BOLD_TEXT_FLAG. Any styling a row layout sets the same way goes too. The first bind of every common or rect row throws all of that away. So the rows are styled by the adapter's hard-coded constant, not by their layouts, and a rect layout that relies on bold text would silently render it regular.

There is a second, smaller fault in the same lines. Writing to getPaint() directly goes around the TextView. TextView.setPaintFlags compares the new flags with the old ones, and when they differ and a layout already exists, it drops the cached layout, requests layout and invalidates. The raw paint call does none of that. Since setText runs first, the TextView may already have laid the text out with the old paint. If the flag change alters glyph widths, as dropping fake bold or kerning does, the cached line breaks and measured width no longer match what gets drawn. Underline alone is drawn at draw time, so it hides the problem for the common case.

What I want is simple to state. TYPE_UNDERLINE rows show the layout's styling plus an underline. Every other row that lands in BottomViewHolder shows the layout's styling without one. Anti-aliasing stays on, as it is today.

To do that, each holder needs to know what its label looked like before any entry was bound to it. The natural point is the BottomViewHolder constructor, right after ButterKnife.bind has filled in typeTv. At that moment the paint holds only what inflation and the TextView defaults produced, so I record typeTv.getPaintFlags() in a final field on the holder. I OR in Paint.ANTI_ALIAS_FLAG so the current guarantee of anti-aliased text survives even for a layout that somehow turned it off. I mask out Paint.UNDERLINE_TEXT_FLAG so that base always means not underlined. Binding then only picks between the base and the base plus underline.

I considered reading the current flags at bind time and toggling the underline bit in place, with getPaintFlags() | UNDERLINE for underlined rows and & ~UNDERLINE otherwise. That also keeps the other flags. But it makes every bind depend on whatever state the previous bind left, which is exactly the kind of state the old comment worried about. A base captured once per holder is simpler to reason about and gives the same result every time. I also considered moving the underline into the row layouts. That cannot work, because TYPE_UNDERLINE and TYPE_NONE share the common layout and differ only in this one flag, which the constants' javadoc says outright.

The toggle lives in a small method on BottomViewHolder, next to the field it uses. It goes through typeTv.setPaintFlags, not the raw paint, so the TextView does its own layout and redraw bookkeeping when the value really changes and does nothing when it does not. onBindViewHolder calls it with info.getItemType() == TYPE_UNDERLINE. That keeps the exact condition the current code uses, so which rows get underlined does not change.

I also move the underline call ahead of setText. With setPaintFlags the order would be correct either way, since a real change discards the cached layout. Setting the paint first still means setText lays the text out once with the final flags, and that order is easier to read. The setText line keeps its comment about getTextId having to be a string resource id, because that is still true.

Two worked examples. Suppose a row's TextView comes out of inflation with flags 33, that is ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32). Today a TYPE_UNDERLINE entry sets the flags to 9 (underline 8 plus anti-alias 1) and the bold is gone. A TYPE_NONE entry sets them to 1, also without bold. With the new code the holder's base is 33. The TYPE_UNDERLINE entry gets 41 and the TYPE_NONE entry stays at 33, so bold survives in both. For a rect row, whose item type is TYPE_RECT and never TYPE_UNDERLINE, the same base of 33 is kept instead of the current 1.

As for edge cases, title rows use BottomTitleHolder and never had their paint touched, so nothing changes for them. Because getItemViewType returns the raw item type, a holder created for one type is probably only rebound to entries of that same type. The underline state of a holder is therefore fairly stable in practice. I still set it explicitly on every bind, so correctness does not depend on how RecyclerView pools holders. If an inflated layout somehow already had an underline, the mask removes it from the base. A TYPE_NONE row then stays un-underlined, which matches today's behaviour for that case. The final field is assigned in the constructor after binding. Nothing reads it earlier, because onClickItem and binding both happen on a fully constructed holder.

Nothing outside the adapter has to change. The activity that builds the list only creates the adapter, sets the listener, sets item types on DeviceTypeInfo objects and calls addData. The public constants, addData, setTypeItemClickListener and the listener interface keep their names and meaning. The click handling in onClickItem is untouched.

Comments need to follow the code. The old comment in onBindViewHolder describes the setFlags reset, so it gives way to one explaining that only the underline is toggled and why the flags are set before the text. The javadoc on the type constants says TYPE_UNDERLINE and TYPE_NONE differ only in the underline flag. I sharpen it to say the rest of the paint stays as inflated. The class header gains a sentence saying the underline is layered on the row layout's styling rather than replacing it. The new field and method each get a short comment.

A test should pin down three things. In a Robolectric-style test, create the adapter and add a TYPE_UNDERLINE entry and a TYPE_NONE entry. Then create and bind holders, after first giving typeTv an extra paint flag such as fake bold before the flags are captured. Check that the underlined row's getPaintFlags() has both the underline bit and the extra bit. Check that the plain row has the extra bit but not the underline, and that both have anti-alias. A third check binds a TYPE_RECT entry and confirms its flags equal the captured base unchanged.

@@ -3,7 +3,8 @@
  * choosing its row layout. TYPE_RECT gets the rect layout, TYPE_TITLE a title row, and any other
  * value the common layout. addData only appends; it raises no change notification, so callers
  * notify the adapter themselves. Taps on text rows reach the listener from
- * setTypeItemClickListener along with the position and entry.
+ * setTypeItemClickListener along with the position and entry. The underline of TYPE_UNDERLINE
+ * rows is layered on top of the text styling the row layout already gives, never in place of it.
  */
 package com.dalvafen.device.adapter;
 
@@ -29,7 +30,8 @@
 public class DeviceTypeBottomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the values getItemType is compared against. TYPE_UNDERLINE and TYPE_NONE both fall
-     * to the common layout and differ only in the underline flag set in onBindViewHolder.
+     * to the common layout and differ only in the underline flag set in onBindViewHolder; every
+     * other paint flag of the row's TextView stays as the layout inflated it.
      */
     public static final int TYPE_UNDERLINE = 0;
     public static final int TYPE_NONE = TYPE_UNDERLINE + 1;
@@ -84,16 +86,12 @@
         DeviceTypeInfo info = mData.get(position);
         if (holder instanceof BottomViewHolder) {
             BottomViewHolder holder1 = (BottomViewHolder) holder;
+            // Only the underline is switched, explicitly on every bind, so a reused holder never
+            // keeps a stale underline and the layout's other paint flags (bold, kerning, ...)
+            // survive. Flags go first so setText lays the text out with the final paint.
+            holder1.setUnderlined(info.getItemType() == TYPE_UNDERLINE);
             // getTextId goes to setText(int), so it must be a string resource id.
             holder1.typeTv.setText(info.getTextId());
-            // setFlags replaces every paint flag, so the else branch resets to anti-alias only.
-            // Without it, a reused holder that showed an underlined entry would keep the
-            // underline.
-            if (info.getItemType() == TYPE_UNDERLINE) {
-                holder1.typeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder1.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
         } else if (holder instanceof BottomTitleHolder) {
             BottomTitleHolder holder1 = (BottomTitleHolder) holder;
             holder1.titleTv.setText(info.getTextId());
@@ -114,6 +112,23 @@
         @BindView(R2.id.type_tv)
         TextView typeTv;
 
+        /**
+         * Paint flags of typeTv as inflated, with anti-aliasing forced on and the underline
+         * stripped. Captured once per holder so binding can add or drop the underline without
+         * discarding the kerning, bitmap, bold or other flags the layout or TextView set.
+         */
+        private final int mBasePaintFlags;
+
+        /**
+         * Shows or hides the underline of typeTv on top of mBasePaintFlags. Goes through
+         * TextView#setPaintFlags rather than the raw paint, so the TextView drops its cached
+         * layout and redraws whenever the flags really change.
+         */
+        void setUnderlined(boolean underlined) {
+            int flags = underlined ? mBasePaintFlags | Paint.UNDERLINE_TEXT_FLAG : mBasePaintFlags;
+            typeTv.setPaintFlags(flags);
+        }
+
         @OnClick(R2.id.type_tv)
         void onClickItem(View view) {
             // The position can be NO_POSITION (-1) or out of range after data changes, hence the
@@ -130,6 +145,10 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after binding so typeTv is set; the paint now holds only what the layout and
+            // the TextView defaults produced, never an underline from a bound entry.
+            mBasePaintFlags = (typeTv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG)
+                    & ~Paint.UNDERLINE_TEXT_FLAG;
         }
     }
 
